When a handler throws while processing a packet, the dispatcher stops halfway. For group 4 (game updates), `GameView.unlockInput()` is never reached, so a single malformed or unexpected update can leave the player's input locked for the rest of the session. The packet counter is also skipped for any packet whose handler throws, even though the class comment says every packet that passes the length check is counted.

Input should be unlocked after every group 4 packet, and every packet that passes the length check should be counted, whether or not its handler succeeds. The exception should still reach the caller as it does today.

`dispatch` first checks that the packet is non-null, non-empty and at least four bytes long. It reads the leading int into `packetId` and takes `(byte)(packetId >> 16)` as the group. It then calls one handler singleton per group through a switch. Only after the switch does it run `packetCount += 1`. Group 4 is special: after `GameUpdateHandler.getInstance().handle(...)` returns, the dispatcher calls `GameView.unlockInput()`, and the comment there says it happens "after its handler returns".

Both the unlock and the count are plain statements that follow a handler call, with nothing protecting them. If any handler throws, control leaves `dispatch` at once. For group 4 that means `unlockInput()` never runs. Whatever locked the input before or during the update then stays in force, and the client can no longer act. For every group it also means the trailing `packetCount += 1` is skipped. That contradicts the class comment, which promises that every packet passing the length check is counted, including those with no handler at all. Today an ignored group-12 packet is counted but a group-8 packet whose chat handler throws is not, which is backwards from what the comment describes.

Take id 262145, which is 0x00040001. Shifting right by 16 gives 0x0004, so it belongs to group 4. If `GameUpdateHandler` throws on its payload, the present code leaves input locked and `packetCount` unchanged, and the exception propagates to the socket reader. With the intended behaviour, input is unlocked, `packetCount` goes up by one, and the same exception still propagates. Take the documented example 17301505 (0x01080001, group 8). If the chat handler throws, the count is missed today. Afterwards it is counted and the exception still leaves `dispatch`.

One obvious way to get there is to wrap the whole switch in a try/finally. That would reindent every case and touch far more of the method than the problem needs. It would also mix two separate concerns into one finally block. The counter has no reason to wait for the handler, because the condition it tracks, passing the length check, is already settled once `readInt()` has succeeded. So I move the increment up to right after the id is read and before any handler runs. The trailing increment after the switch goes away, so each packet is still counted exactly once.

The unlock is different: it really must come after the group 4 handler has done its work, because unlocking earlier would let input through while the update is still being applied. So only that case gets a try/finally. The handler call goes in the try and `GameView.unlockInput()` goes in the finally, followed by the existing `break`. The comment in that case is rewritten so it no longer says "after its handler returns" but says the unlock runs when the handler finishes, also on failure.

I deliberately do not catch or swallow exceptions in the dispatcher. Callers such as the socket client call `dispatch(packet)` directly, and whatever they do with a thrown exception today should stay as it is. Silencing handler failures here would hide real bugs and change what the caller sees. With try/finally and no catch, the handler's exception still propagates unchanged after the cleanup.

There are a few edge cases. If `unlockInput()` itself throws inside the finally while a handler exception is in flight, the handler's exception is replaced. That is ordinary Java finally semantics and seems acceptable, since the unlock is a simple call. Packets that fail the length check are still neither read nor counted, because the increment sits inside the same guarded block, after `readInt()`. Groups 12, 13, 14, 18 and unlisted or negative groups still fall into `default` and are still counted, now simply earlier. `packetId` is still assigned before the count and the switch, so the header's remark that the id stays in the field after dispatch remains true. Group 7 still only touches `SessionHandler.getInstance()`. Nothing about routing changes.

Moving the increment earlier is not observable outside the class in normal use, since `packetCount` is private and static and no handler receives it. The only difference is the value after a failing handler. If a handler were ever to re-enter `dispatch` for a nested packet, the outer packet would now be counted before the inner one instead of after it. The total stays the same.

The class comment at the top needs a small extension. It should say that packets whose handler throws are counted too, and that the handler's exception still reaches the caller. Otherwise a reader would reasonably assume a failing packet goes uncounted or that the dispatcher absorbs errors.

A test should feed a group 4 packet whose payload the update handler rejects and assert two things: the exception still comes out of `dispatch`, and input is unlocked afterwards. The existing test helper that builds packets from a byte array is probably the easiest route, though I still have to check which payload makes `GameUpdateHandler` throw. A second case should check that an ordinary group 4 packet still unlocks input exactly as before, so the normal path is pinned down alongside the failure path.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming packet to a handler singleton: it reads the leading int id and takes bits
  * 16 to 23 as a group number. The id stays in packetId after dispatch. packetCount counts every
- * packet that passed the length check, including those whose group has no handler.
+ * packet that passed the length check, including those whose group has no handler and those
+ * whose handler throws. A handler exception still propagates to the caller; group 4 input is
+ * unlocked before it does.
  */
 package com.galmelix.net.handler;
 
@@ -26,6 +28,9 @@
       // are dropped and not counted.
       if(pkt != null && !pkt.isEmpty() && pkt.length() >= 4) {
          this.packetId = pkt.readInt();
+         // Count before handing the packet on, so a handler that throws cannot make the count
+         // skip a packet that passed the length check.
+         packetCount += 1;
 
          // the third byte of the packet id selects the handler group
          byte group = (byte)(this.packetId >> 16);
@@ -42,10 +47,14 @@
             ServerMessageHandler.getInstance().handleMessage(this.packetId, pkt);
             break;
          case 4:
-            GameUpdateHandler.getInstance().handle(this.packetId, pkt);
-            // Group 4 is the only group whose input is unlocked by the dispatcher after its
-            // handler returns.
-            GameView.unlockInput();
+            try {
+               GameUpdateHandler.getInstance().handle(this.packetId, pkt);
+            } finally {
+               // Group 4 is the only group whose input is unlocked by the dispatcher. The unlock
+               // runs once its handler finishes, also when the handler throws, so a failed update
+               // cannot leave input locked.
+               GameView.unlockInput();
+            }
             break;
          case 5:
             ObjectMessageHandler.getInstance().handleMessage(this.packetId, pkt);
@@ -87,8 +96,6 @@
          case 19:
             TabDataHandler.getInstance().handle(this.packetId, pkt);
          }
-
-         packetCount += 1;
       }
 
    }
